Tapping the revoke control on an invitation row cancels the invitation at once, with no chance to back out. A stray tap can silently invalidate an invitation someone is about to use. Ask for confirmation before revoking. Where the invitation still has time left, the prompt should show it so the user knows what they are giving up. Cancelling the prompt must leave the invitation untouched.

Right now `onDeleteClick` forwards straight to `viewModel.removeInvite(invite.getId())`. Nothing stands between the tap and the network call that revokes the invitation. The row's revoke target is probably the whole delete layout rather than just the small "annul" text, which makes an accidental hit more likely. The result handler then reloads the list, so a mistaken revoke is also quick and final-looking. The missing piece is a confirmation step at the single point where a revoke is triggered.

I considered two other approaches. One is to narrow the click target to the annul text only. That would reduce accidents but would not prevent them, and it means reworking row layout code for a behavioural problem. The other is an undo affordance after the fact. That would need the backend to restore a revoked invitation, which I have no reason to believe it supports. A modal dialog using the platform `android.app.AlertDialog` needs only one new import. It keeps the decision before the request is sent and touches only `onDeleteClick`. The OK and Cancel button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on app string resources that may not exist. The title and message are hardcoded Chinese, in the same way the file already hardcodes "邀请失效".

To make the prompt informative, I call `formatRemaining` with the invite's creation and expiration times at click time. The text is therefore current even if the row has been on screen for a while. As I understand it, that method returns an empty string when the invitation has expired, when fewer than a minute remains, or when a timestamp fails to parse. In that case the message falls back to a generic "确定撤销该邀请吗？". Otherwise the message becomes "该邀请" followed by whatever remaining-time text the method produced, then "，确定撤销吗？". An expired row can probably still be tapped, since its delete layout keeps its listener, and it gets the generic wording. I leave that as it is because the server decides what revoking an expired invitation means.

Nothing else needs to change. The signature of `onDeleteClick` stays the same, so the row listener keeps calling it. The positive button runs exactly the call that used to run unconditionally. The negative button is passed a null listener, so dismissing does nothing, and `onAnnulResult` only fires when a revoke actually goes out.

For an invitation expiring 26 hours from now, a tap today calls `removeInvite` immediately. With the new lines, the same tap shows a dialog whose message embeds the days-based remaining text, because `toDays()` is 1. `removeInvite` is called only if OK is pressed. For an invitation whose expiry is already past, the dialog shows the generic message. A test should pin down three things. Cancelling leaves `removeInvite` uncalled. Confirming calls it exactly once with that invite's id. The message switches to the generic wording when `formatRemaining` yields an empty string.

@@ -7,6 +7,7 @@
  */
 package com.velnoto.android.kjzl.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -145,9 +146,25 @@
         binding.layoutFamilyInvitationRecord.addView(itemView);
     }
 
-    //撤销邀请按钮点击
+    //撤销邀请按钮点击，先弹出确认框，确认后才撤销
     public final void onDeleteClick(FamilyInvite invite,View v){
-        viewModel.removeInvite(invite.getId());
+        // The remaining time is computed at click time so the prompt is current; an empty result
+        // (expired, under a minute or unparsable) falls back to the generic message.
+        String remaining = formatRemaining(invite.getCreateTime(), invite.getExpirationTime());
+        String message;
+        if (remaining.equals("")){
+            message = "确定撤销该邀请吗？";
+        }else {
+            message = "该邀请" + remaining + "，确定撤销吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销邀请")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    viewModel.removeInvite(invite.getId());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //返回按钮点击
